The only way to list document needs today is to fetch every row in DOCUMENT_NEED. A caller who wants the documents one submitting party must provide, or every party that must provide one document, has to load all keys and filter them by hand. The entity should answer both questions itself: it should return the keys for one submitting party, ordered by document, and the keys for one document, ordered by party. The existing find-all and primary-key lookups must keep working exactly as they do now. Exposing the new lookups on the home interfaces is a separate step.

The bean stores rows of DOCUMENT_NEED keyed by the pair DOCUMENT_ID and SUBMIT_PARTY. It has two finders. ejbFindByPrimaryKey checks that one exact pair exists. ejbFindAll passes a fixed SELECT of both key columns to BeanJdbc.keys and gets back a collection of DocumentNeedPK. The composite key is the natural grouping for this table, because a document is needed once per submitting party. Even so, nothing lets a caller ask for one half of the key. Anyone who needs "everything party P1 must submit" has to take ejbFindAll's whole collection and filter it in memory, and that gets worse as the table grows.

So the bean needs two finders that follow the same pattern as the existing ones. ejbFindBySubmitParty(String) returns the keys for one party, and ejbFindByDocumentId(String) returns the keys for one document. Both return a Collection of DocumentNeedPK, as ejbFindAll does, so the container layer can turn them into entity references the same way it turns the find-all collection into references today. The home implementation hands ejbFindAll's collection to its own object-building code, so the new results have the shape it already expects.

The obvious shortcut is to build each query around BeanJdbc.keys, but the file only ever calls that method with a complete SQL string and no bind values. I won't assume it has a parameterised variant. Gluing the party or document value into the SQL text is also out, because these values come from callers. The other shortcut is to call the existing find-all query and filter in Java. That hides the same full scan behind a nicer name, so it doesn't solve the problem either.

That leaves a small private helper that runs a prepared statement against the dataSource from setEntityContext. It binds the single string value and builds a DocumentNeedPK from columns one and two of each row. The helper adds imports only from java.sql, java.util and javax.ejb. A SQLException is wrapped in javax.ejb.EJBException, which is the standard way a BMP bean signals a system-level failure to the container. BeanJdbc probably does much the same internally, but that is worth checking so that failures from the new finders look like failures from the old ones.

To keep the column order in one place, I move the select list "SELECT DOCUMENT_ID, SUBMIT_PARTY FROM DOCUMENT_NEED" into a constant. ejbFindAll uses it unchanged, and both new finders append their WHERE and ORDER BY to it. The helper's reading of column 1 as documentId and column 2 as submitParty depends on that order. The constant's comment says so, in the same way the FIND constant already documents its bind order. ejbFindAll's SQL text stays character for character the same, so its results do not change.

I fix the ordering so that callers get a stable listing. The party finder sorts by DOCUMENT_ID and the document finder sorts by SUBMIT_PARTY, which is how a checklist for either side would be read. ejbFindAll keeps its current unordered query, because imposing an order there would change something nobody asked to change.

Resource handling follows the pre-try-with-resources style of the code. The connection and statement are declared outside the try and closed in a finally block, each in its own try so that a failure closing the statement does not leave the connection open. Under JDBC, closing a statement closes its result set, so the result set needs no separate close. A close failure is swallowed, because the query result, or the original exception, is what matters to the caller.

Take three rows: (D1, P1), (D2, P1) and (D1, P2). Today the only listing call, ejbFindAll, returns all three keys, and a caller interested in P1 must discard (D1, P2) itself. With the new finders, ejbFindBySubmitParty("P1") returns the keys (D1, P1) and (D2, P1) in that order, and ejbFindByDocumentId("D1") returns (D1, P1) followed by (D1, P2). A party with no rows, such as "P9", gives an empty collection rather than an ObjectNotFoundException. That matches the usual contract for multi-object finders and differs on purpose from ejbFindByPrimaryKey.

For edge cases, a null argument binds SQL NULL, and "= NULL" matches no row. The result is an empty collection, which is the right answer because key columns presumably never hold NULL. Values are compared exactly as the database compares them, so any case or trailing-space behaviour comes from the column definition, not from this code. The finders do not filter on RECORD_STATUS either: inactive rows still come back, just as they do from ejbFindAll. A status-aware lookup would be a separate decision.

Outside this class, the DocumentNeed home interface and the container's home implementation still need matching findBySubmitParty and findByDocumentId declarations before remote clients can reach these methods. That wiring is outside this class. The header comment and the class Javadoc list what the bean does, so both gain a sentence about the new finders. Nothing in ejbCreate, ejbLoad, ejbStore or ejbRemove changes.

A test should insert the three rows above. It should then check that each new finder returns exactly the expected keys in the stated order, that an unknown value and a null value both give an empty collection, and that ejbFindAll still returns all three keys.

@@ -3,16 +3,23 @@
  * SUBMIT_PARTY, one document can appear once for each submitting party. Create inserts the row and
  * returns a DocumentNeedPK of that pair; ejbLoad unpacks the pair from the context before reading
  * the other four columns; ejbStore and ejbRemove use the pair in their WHERE clauses. All of these
- * rely on the dataSource from setEntityContext.
+ * rely on the dataSource from setEntityContext. Besides the primary key and find-all finders, the
+ * rows can be listed for one submitting party or for one document.
  */
 package com.lordatec.ejb.entity;
 
 import com.lordatec.util.UtilTool;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -21,7 +28,8 @@
 /**
  * Bean-managed persistence for the DocumentNeedBean fields, stored in DOCUMENT_NEED and keyed by
  * DOCUMENT_ID and SUBMIT_PARTY. ejbCreate(String, String) of the parent comes here through the full
- * create.
+ * create. ejbFindBySubmitParty and ejbFindByDocumentId return the keys matching one half of the
+ * primary key.
  */
 public class DocumentNeedBeanBMP extends DocumentNeedBean
 {
@@ -30,6 +38,12 @@
      * finder.
      */
     private static final String FIND = "SELECT DOCUMENT_ID FROM DOCUMENT_NEED WHERE DOCUMENT_ID = ? AND SUBMIT_PARTY = ?";
+
+    /**
+     * Selects both key columns in the order documentId, then submitParty. The finders that build
+     * keys themselves read the columns in this order.
+     */
+    private static final String KEYS = "SELECT DOCUMENT_ID, SUBMIT_PARTY FROM DOCUMENT_NEED";
 
     /**
      * Set once in setEntityContext. Every persistence method and finder depends on it.
@@ -88,7 +102,25 @@
     public Collection ejbFindAll()
     {
         // DocumentNeedPK.class is passed because the key spans the two selected columns.
-        return BeanJdbc.keys(dataSource, "SELECT DOCUMENT_ID, SUBMIT_PARTY FROM DOCUMENT_NEED", DocumentNeedPK.class);
+        return BeanJdbc.keys(dataSource, KEYS, DocumentNeedPK.class);
+    }
+
+    /**
+     * Returns the keys of every document the given party must submit, ordered by DOCUMENT_ID. An
+     * unknown party gives an empty collection.
+     */
+    public Collection ejbFindBySubmitParty(String submitParty)
+    {
+        return findKeys(KEYS + " WHERE SUBMIT_PARTY = ? ORDER BY DOCUMENT_ID", submitParty);
+    }
+
+    /**
+     * Returns the keys of every party that must submit the given document, ordered by
+     * SUBMIT_PARTY. An unknown document gives an empty collection.
+     */
+    public Collection ejbFindByDocumentId(String documentId)
+    {
+        return findKeys(KEYS + " WHERE DOCUMENT_ID = ? ORDER BY SUBMIT_PARTY", documentId);
     }
 
     public void setEntityContext(EntityContext entityContext)
@@ -96,4 +128,54 @@
         super.setEntityContext(entityContext);
         dataSource = BeanJdbc.lookupDataSource();
     }
+
+    /**
+     * Runs a query built on KEYS with one bound value and returns a DocumentNeedPK per row.
+     */
+    private Collection findKeys(String sql, String value)
+    {
+        Connection connection = null;
+        PreparedStatement statement = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            statement = connection.prepareStatement(sql);
+            statement.setString(1, value);
+            ResultSet resultSet = statement.executeQuery();
+            Collection keys = new ArrayList();
+            while (resultSet.next())
+            {
+                keys.add(new DocumentNeedPK(resultSet.getString(1), resultSet.getString(2)));
+            }
+            return keys;
+        }
+        catch (SQLException e)
+        {
+            throw new EJBException(e);
+        }
+        finally
+        {
+            // Closing the statement also closes its result set.
+            try
+            {
+                if (statement != null)
+                {
+                    statement.close();
+                }
+            }
+            catch (SQLException ignored)
+            {
+            }
+            try
+            {
+                if (connection != null)
+                {
+                    connection.close();
+                }
+            }
+            catch (SQLException ignored)
+            {
+            }
+        }
+    }
 }
